The test helper that reads what the signed-in member holds answers for one list at a time, so a test sees only the list it asks about. If pressing the collect button also put something in the cart, a test reading the collections would still pass. We want tests to be able to take a reading of the cart, the coupons and the collections together, and later ask what has come and gone since, including a second copy of an entry already held. An untouched member should give an empty answer. The existing readers must keep their results.

The class answers the question of what the server side now holds for the signed-in member, and each reader answers it for a single list. The cart reader posts to the cart list endpoint with the member's token and gives one line per row, in the form of goods uuid, specification uuid and count. Coupons and collections have readers of their own that also return lists of strings. Nothing joins them, and nothing relates a reading to an earlier one.

That leaves a gap in what a test can claim. GoodsDetailsTest checks that the collections equal one expected name, and GoodsDetails2Test checks the cart against one expected line. Each is exact about its own list and silent about the other two. A screen that does its job and also disturbs a neighbouring list passes, unless the author thinks to read every list before and after and compare them by hand.

I want two things: one reading of all three lists, and a comparison of such a reading with the present state. For the first I use a map from a short kind name to the list the existing reader gives, so the three readers stay the only place that knows about endpoints and field names. A LinkedHashMap keeps the order cart, coupon, collection, which makes the comparison's output predictable enough to assert on directly. A flat list of prefixed strings would also work, but a test holding the map can still pick out one list from the earlier reading.

For the comparison I return lines, because this class already speaks in lists of strings that tests compare with List.of. A line starting with a minus is something held before and not now, and a plus marks something held now and not before, followed by the kind and the entry itself. Take a cart that goes from "g-1001 / sp-1001-0 x1" to "g-1001 / sp-1001-0 x3". Today the cart reader returns just the second string. The comparison gives "- cart g-1001 / sp-1001-0 x1" and then "+ cart g-1001 / sp-1001-0 x3", and any stray coupon would follow as a third line.

Repeated entries need care. The obvious removeAll on a copy of the present list would strip every equal entry, so a member who holds coupon A and gets a second A would seem to have gained nothing. A contains check has the same blind spot: it is true before and after. I instead take the earlier entries out of the copy one at a time. With A before and A, A now, one A is matched and the other remains, giving "+ coupon A". With A, A before and A now, the second removal fails and gives "- coupon A".

Matching by entry also means order does not count. If the server returns the same rows in a different sequence, the result is empty, which is right for the question of what came and went. A test that cares about sequence can still compare the single lists as it does now.

There are two limits. The reading is three requests one after the other, so it is not a single moment; a test should wait for the action to arrive before comparing, the way GoodsDetails2Test already waits for the cart to fill. And it follows whoever is signed in when it is called, so an earlier reading only makes sense for the same member. I put the second limit in the comment, since a change of member would otherwise look like a flood of gains and losses.

The existing readers keep their signatures and results, so no present caller is affected, and the page reader has no part in this because a page is not something a member holds. The class comment should mention the new use. A test should pin down an empty answer when nothing happens, a changed cart count showing as a minus and a plus, and a second coupon of the same name showing as one plus.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the server stand-in now holds for the signed-in member, read through its API with the member's token. */
+/**
+ * What the server stand-in now holds for the signed-in member, read through its API with the member's token:
+ * list by list, or all lists at once to see later what an action changed.
+ */
 final class Held {
 
     private Held() {
@@ -24,6 +29,15 @@
 
     private static String token() {
         return UserInfoUtils.getUsertoken(RuntimeEnvironment.getApplication());
+    }
+
+    /** All the member holds, by kind: "cart", "coupon" and "collection", each as its own reader gives it. */
+    static Map<String, List<String>> all() throws IOException {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        out.put("cart", cart());
+        out.put("coupon", coupons());
+        out.put("collection", collections());
+        return out;
     }
 
     /** The cart, one "goods uuid / specification uuid x count" a line. */
@@ -60,6 +74,29 @@
         return out;
     }
 
+    /**
+     * What came and went since an earlier {@link #all()} of the same member, one "+ kind entry" or
+     * "- kind entry" a line, kind by kind with the losses first. An entry held twice counts twice;
+     * the order of the entries does not matter.
+     */
+    static List<String> changes(Map<String, List<String>> before) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<String>> now : all().entrySet()) {
+            String kind = now.getKey();
+            List<String> gained = new ArrayList<>(now.getValue());
+            for (String entry : before.get(kind)) {
+                // One at a time, so that a second copy of the same entry still shows.
+                if (!gained.remove(entry)) {
+                    out.add("- " + kind + " " + entry);
+                }
+            }
+            for (String entry : gained) {
+                out.add("+ " + kind + " " + entry);
+            }
+        }
+        return out;
+    }
+
     /** The page a web view shows, as the stand-in serves it. */
     static String page(String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
